The splash screen can hang forever. If the remote config request comes back empty, or the base-info check for a saved login returns no user, nothing else happens. The user is left looking at the static image with a skip text that no longer does anything. The same is true if either request never answers.

The launcher should recover on its own. It should retry a failed or stalled startup step a few times. After that, it should tell the user that loading failed and let them tap to try again. A late reply must never act twice.

The launcher starts its only real work from `getConfig`. Either the delayed `runnable` calls it after 1500 ms or a tap on `mJump` calls it, and both are gated by `isStartActivity`. The config reply arrives in `GetConfigCallback.callback`. It only does something when `bean != null`: it initialises the beauty SDK and, if the activity is still reachable, calls `checkUidAndToken`. When `bean` is null the callback simply returns. `isStartActivity` is already true by then, so neither the delayed runnable nor another tap will request config again. The screen is stuck.

The second stage has the same hole. `checkUidAndToken` calls `MainHttpUtil.getBaseInfo`, and its callback only saves the login and forwards when `bean != null`. A null user, which is probably what a network failure or a server hiccup produces, leaves the splash screen up forever. If a request never calls back at all, neither stage has anything that notices. The only exit from the screen today is `forwardMainActivity`, and it is reached only on success or on `loginInvalid`.

What I want is a small state machine around these two requests, not anything that touches what the requests do. Each attempt gets a timeout. A failure, whether a null reply or the timeout firing, schedules an automatic retry of the same stage after a short pause, up to a fixed number of times. When those are used up, the skip text changes to a failure prompt. Tapping it resets the counter and tries the failed stage again. A successful stage resets the counter, so the base-info step gets its own retries rather than inheriting whatever the config step spent.

I could instead treat a null base-info reply as `loginInvalid`. That would at least leave the screen, but it would log the user out because of a bad connection, which is much worse than waiting. I could also forward to `MainActivity` without confirming the login. That skips the very check this stage exists for, and `setLoginInfo` would never run. Retrying the same request is the only option that keeps today's outcomes for today's successful paths.

Stale replies are the subtle part. Once a timeout fires I cancel the tag ("getConfig" or "getBaseInfo", the same names `onDestroy` already cancels) and start over. A reply could still slip in after that and would then forward or start base info a second time. So every attempt takes a number from an `mRequestId` counter, and the callback carries that number. `endRequest` accepts a reply only if its number is still the current one and `mHandler` still exists; it also clears the pending timeout. `GetConfigCallback` gets the id through its constructor. The base-info callback captures it as a final local. The timeout handler, `forwardMainActivity` and `onDestroy` all bump the counter, so anything still in flight at those moments is ignored.

That also closes a gap the weak reference leaves open. A destroyed activity can still be reachable through the `WeakReference` until it is collected. Today that means a late config reply could call `checkUidAndToken` on a finished screen. Now `onDestroy` increments `mRequestId` and nulls `mHandler`, so `endRequest` rejects the reply, and no new request or timer is scheduled on a dead handler.

I keep the beauty SDK initialisation where it is, ahead of the activity lookup and only for a non-null bean, so the existing comment about initialising even after destroy stays true. The one new case is a reply that arrives after its attempt already timed out and was cancelled. If it is delivered anyway, the SDK is initialised once more with the key from that reply. That is probably harmless, but it is worth checking against `initBeautySdk`.

Which stage to retry comes from `mConfigLoaded`. It is set when a non-null config reply is accepted, and `startCurrentStage` uses it to choose between `getConfig` and `checkUidAndToken`. That way a base-info failure does not refetch the config and reinitialise the SDK. `checkUidAndToken` stays public and keeps its early `loginInvalid` path for missing values. That path involves no request, so it starts no timer.

For the failure prompt I reuse `mJump` rather than adding views, because the layout already gives me a clickable text. I remember its original text in `mJumpText` and put it back on the retry tap. `onClick` checks `mWaitingForRetry` before the existing `isStartActivity` gate. In every other state a tap behaves exactly as today: the first tap starts config, later taps do nothing. The prompt text is a constant in the code, since I cannot rely on a string resource existing.

`forwardMainActivity` now bumps the id and clears every callback on `mHandler` before it starts the next screen. A `LoginInvalidEvent` can arrive while an automatic retry is pending. Without this, the retry could fire between `finish()` and `onDestroy` and start a request on a screen that is leaving.

Some numbers make the new behaviour concrete. `REQUEST_TIMEOUT` is 10000 ms, `RETRY_DELAY` is 2000 ms and `MAX_AUTO_RETRY` is 2. Suppose every config reply is null. Today the screen sits after the first reply indefinitely. With the new lines, the first null schedules a retry 2000 ms later, and so does the second. The third null sets the prompt. Now suppose the server never answers. Each attempt is cut off at 10000 ms, so the prompt appears after three attempts and two pauses, about 34 s after the first request. In the second stage, a first `getBaseInfo` reply with a null user followed by a real user now saves the login and forwards on the retry. Today it would hang.

The early return in `main` for a non-root launcher intent leaves `mHandler`, `mTimeoutRunnable` and `mJump` unset. That path never reaches `forwardMainActivity` or any request. `onDestroy` only increments an int and keeps its null check, so it stays safe.

A test built on the existing activity controller should pin several things down. A null config reply must lead to another `getConfig` after the retry delay, not to a stuck screen. After the automatic retries the skip text must show the prompt, and a tap must start a fresh attempt. A reply delivered after its timeout must not forward. After `onDestroy`, a pending reply must start nothing. The ordinary path, a good config followed by a good user, should still forward exactly once and finish.

@@ -4,8 +4,11 @@
  * the beauty SDK and then checks the uid, token, mobile and mid saved in SpUtil. Missing values or
  * a LoginInvalidEvent log the user out. Valid ones are confirmed with a base-info request and
  * saved into CommonAppConfig. Both outcomes end in forwardMainActivity, which opens the welcome
- * guide or MainActivity and finishes. onDestroy unregisters from EventBus, cancels both tagged
- * requests and clears the pending delayed runnable.
+ * guide or MainActivity and finishes. A startup request that returns nothing or does not answer
+ * within REQUEST_TIMEOUT is retried automatically up to MAX_AUTO_RETRY times; after that the skip
+ * text turns into a retry prompt that restarts the failed step when tapped. Replies that belong to
+ * an abandoned attempt are ignored. onDestroy unregisters from EventBus, cancels both tagged
+ * requests and clears every pending delayed runnable.
  */
 package com.brimetor.yunyi.activity;
 
@@ -50,6 +53,20 @@
     private Handler mHandler;
     private Runnable runnable;
 
+    private static final long REQUEST_TIMEOUT = 10000;
+    private static final long RETRY_DELAY = 2000;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private Runnable mTimeoutRunnable;
+    private Runnable mRetryRunnable;
+    // Identifies the startup request currently in flight; replies carrying any other id are stale.
+    private int mRequestId;
+    private int mRetryCount;
+    private boolean mConfigLoaded;
+    private boolean mWaitingForRetry;
+    private CharSequence mJumpText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -75,6 +92,8 @@
         ImageView imageView = findViewById(R.id.img);
         ImgLoader.display(mContext, R.mipmap.screen2, imageView);
         mJump = (TextView) findClickView(R.id.text_jump);
+        // Remembered so the skip text can be restored after it has shown the retry prompt.
+        mJumpText = mJump.getText();
         // Registered so a LoginInvalidEvent posted while this screen is up reaches
         // onLoginInvalidEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -87,6 +106,8 @@
         };
         // Config is fetched automatically after 1.5 s unless the skip button already started it;
         // isStartActivity lets only the first of the two paths, and only one tap, request it.
+        mTimeoutRunnable = this::onStartupRequestTimeout;
+        mRetryRunnable = this::startCurrentStage;
         mHandler.postDelayed(runnable, 1500);
     }
 
@@ -94,6 +115,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_jump:
+                if (mWaitingForRetry) {
+                    // In the failed state a tap starts a fresh round of attempts at the step that
+                    // failed, with the automatic retries available again.
+                    mWaitingForRetry = false;
+                    mRetryCount = 0;
+                    mJump.setText(mJumpText);
+                    startCurrentStage();
+                    break;
+                }
                 // Set before getConfig so neither the delayed runnable, if it fires later, nor
                 // another tap requests config a second time.
                 if (!isStartActivity) {
@@ -105,9 +135,78 @@
     }
 
     private void getConfig() {
+        int requestId = beginRequest();
         // The callback holds the activity only weakly, so a slow request does not keep a closed
         // splash screen in memory.
-        CommonHttpUtil.getConfig(new GetConfigCallback(new WeakReference<>(this)));
+        CommonHttpUtil.getConfig(new GetConfigCallback(new WeakReference<>(this), requestId));
+    }
+
+    /**
+     * Starts a new attempt: earlier replies become stale and the timeout is armed again.
+     */
+    private int beginRequest() {
+        mRequestId++;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
+        return mRequestId;
+    }
+
+    /**
+     * Accepts a reply only if it belongs to the current attempt and the screen is still alive.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId || mHandler == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Repeats the step that has not succeeded yet; once config is loaded it is not fetched again.
+     */
+    private void startCurrentStage() {
+        if (mConfigLoaded) {
+            checkUidAndToken();
+        } else {
+            getConfig();
+        }
+    }
+
+    void onConfigResult(int requestId, boolean success) {
+        if (!endRequest(requestId)) {
+            return;
+        }
+        if (success) {
+            mConfigLoaded = true;
+            // The base-info step gets its own set of automatic retries.
+            mRetryCount = 0;
+            checkUidAndToken();
+        } else {
+            onStartupRequestFailed();
+        }
+    }
+
+    private void onStartupRequestTimeout() {
+        // Invalidate the attempt in flight so a late reply to it is ignored.
+        mRequestId++;
+        if (mConfigLoaded) {
+            MainHttpUtil.cancel("getBaseInfo");
+        } else {
+            CommonHttpUtil.cancel("getConfig");
+        }
+        onStartupRequestFailed();
+    }
+
+    private void onStartupRequestFailed() {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+        } else {
+            // Out of automatic retries: let the user decide when to try again.
+            mWaitingForRetry = true;
+            mJump.setText(RETRY_TEXT);
+        }
     }
 
     public void checkUidAndToken() {
@@ -125,13 +224,20 @@
             loginInvalid();
             return;
         }
+        final int requestId = beginRequest();
         MainHttpUtil.getBaseInfo(uid, token, new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean bean) {
-                // Only a non-null user saves the login info and leaves the splash screen.
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                // Only a non-null user saves the login info and leaves the splash screen; a null
+                // user is treated as a failed attempt and retried rather than logging out.
                 if (bean != null) {
                     CommonAppConfig.getInstance().setLoginInfo(uid, token, mobile, mid, false);
                     forwardMainActivity();
+                } else {
+                    onStartupRequestFailed();
                 }
             }
         });
@@ -155,6 +261,12 @@
     }
 
     private void forwardMainActivity() {
+        // Once the screen is leaving, no pending timeout or retry may start another request and
+        // no reply still in flight may act.
+        mRequestId++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Until FirstOpenActivity's last page stores true under "tiFirstLoad", users are sent
         // through the welcome guide first.
         if (!SpUtil.getInstance().getBooleanValue("tiFirstLoad")) {
@@ -173,9 +285,11 @@
         // do not act on a destroyed activity.
         MainHttpUtil.cancel("getBaseInfo");
         CommonHttpUtil.cancel("getConfig");
+        // Any reply that still reaches this activity through its weak reference is now stale.
+        mRequestId++;
         if (mHandler != null) {
-            // A null token removes every pending runnable, so the delayed getConfig cannot fire
-            // after destroy.
+            // A null token removes every pending runnable, so the delayed getConfig, a timeout or
+            // an automatic retry cannot fire after destroy.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -201,9 +315,11 @@
      */
     static class GetConfigCallback extends CommonCallback<ConfigBean> {
         private WeakReference<LauncherActivity> mLauncherActivity;
-
-        public GetConfigCallback(WeakReference<LauncherActivity> activity) {
+        private int mRequestId;
+
+        public GetConfigCallback(WeakReference<LauncherActivity> activity, int requestId) {
             this.mLauncherActivity = activity;
+            this.mRequestId = requestId;
         }
 
         @Override
@@ -213,10 +329,11 @@
                 // The beauty SDK is initialized even if the activity has already been destroyed,
                 // since this runs before the activity lookup.
                 AppContext.sInstance.initBeautySdk(beautyKey);
-                LauncherActivity activity = mLauncherActivity.get();
-                if (activity != null) {
-                    activity.checkUidAndToken();
-                }
+            }
+            LauncherActivity activity = mLauncherActivity.get();
+            if (activity != null) {
+                // A null config is reported too, so the activity can retry instead of waiting.
+                activity.onConfigResult(mRequestId, bean != null);
             }
         }
     }
